Code that sends a push subscription request cannot tell whether the server created a new subscription or updated an existing one, because only the abo's id is written back. Let callers optionally learn which happened once the request succeeds, so they can react differently. Existing callers must keep working unchanged.

`invokeRequest` decides between creating and updating by checking whether `abo.id` is still empty. That decision is used for the branch and then forgotten. At the end the method writes `newId` into `abo.id`, which overwrites the only evidence. The action is a `RequestAction<Unit>`, so its result says nothing either. A caller that wants to confirm a new subscription differently from a changed one has to inspect the id before it starts the request.

I add an optional last constructor parameter, `onSubscribed`, which receives a `created` flag. Changing the result type from `Unit` to something richer would also work, but it would change what the existing caller gets from `run`. That caller passes the context, abo and user id by position, so a fourth parameter that defaults to null leaves its call valid. The callback does not pass the id, because the caller already holds the abo that carries it.

The flag has to be taken where the branch is chosen. Comparing ids at the end would be weaker: if something else set the abo's id while the request was running, the report could disagree with the request that was sent. The callback runs after `abo.id = newId`, so it can already read the stored id. If extracting the id throws, the callback is not reached. An exception from the callback itself leaves `invokeRequest`, but the id is stored by then. `execute` only delegates to `applyChannelSubscription`, so it never reports anything, and the KDoc says so.

Take an abo without an id for which the server returns "4711". Today its id becomes "4711" and the caller hears nothing more; with the callback set, it also receives `true`. Sending the same abo again gives `false`. Tests should pin down both values, that the id is already stored when the callback runs, that a failed request triggers no call, and that omitting the callback still works.

@@ -20,8 +20,17 @@
 import java.io.IOException
 import kotlin.Unit
 
-class SubscribeCallback(private val context: Context, private val abo: PushAbo, private val userId: String) :
-    TalnolorSubscriptionRequest.RequestAction<Unit> {
+/**
+ * @param onSubscribed called by [invokeRequest] after the server's id has been stored in the abo,
+ * with true if the subscription was newly created and false if an existing one was updated. It is
+ * not called when the request fails, nor by [execute].
+ */
+class SubscribeCallback(
+    private val context: Context,
+    private val abo: PushAbo,
+    private val userId: String,
+    private val onSubscribed: ((created: Boolean) -> Unit)? = null
+) : TalnolorSubscriptionRequest.RequestAction<Unit> {
 
     override fun execute() {
         // Delegates entirely to applyChannelSubscription with the stored abo and user id.
@@ -130,7 +139,9 @@
         // If the abo is newly created, we only get an ABO-ID from the server once we send the request
         // If an ID already exists, we have to update it instead
         val createRequest: SearchRequestWrapper
-        if (abo.id == "") {
+        // Remembered here because the abo's id is overwritten once the response arrives.
+        val isNewAbo = abo.id == ""
+        if (isNewAbo) {
             // For nPass, a connection abo without repetition sends 1 and a repeating one 0, an
             // interval abo 0, and any other type null; for example, a one-off ConnectionPushAbo
             // gives nPass = 1.
@@ -187,6 +198,7 @@
         // Storing the returned id in the abo makes a later call on the same abo take the update
         // path.
         abo.id = newId
+        onSubscribed?.invoke(isNewAbo)
     }
 }
 
